A squad-player row that is reused for another player can keep parts of the previous one. If the new player has no deeplink, the row turns plain but nothing detaches the old deeplink, so a tap can still open the wrong player. If binding fails halfway, the old picture, background or form marker stays beside the new name. The pressable background also disappears when the element is set after its action. A row should show and open only its current player: no leftover deeplink, empty fields after a failed bind, and the same background in either order.

The row has two entry points, onSetElement and setAction, and each of them picks a background on its own. onSetElement knows only isCurrentUser, so it chooses between the highlighted selector and plain white. setAction also knows whether a deeplink exists, and for a player who is not the current user it installs a selector built from colorActivatedHighlight. The header comment admits the consequence: whichever method runs last decides the background.

Take a player with isCurrentUser false and an action that carries a deeplink. If setAction runs first and onSetElement second, the present code installs the selector and then paints android.R.color.white over it, so the row still reacts to a tap but no longer looks pressable. With the new code both methods call applyRowBackground, which sees opensDeeplink as true and installs the selector both times. In the opposite order the result is the same selector, so the order stops mattering.

The second problem is the branch for a missing deeplink. Today it only sets a background and never touches what DeeplinkController.applyDeepLink left on the view. That call probably installs a click listener, which I still have to confirm in the controller. If it does, a row that was bound to a linked player and then reused for one whose action is null turns white but still opens the first player. Clearing the listener and setting isClickable to false in that branch fixes this. The second step is needed because setOnClickListener makes a view clickable even when it receives null.

I do not want to clear the listener on every call without a deeplink. A listener on the row may also have been set by other code, and a row that never had a deeplink has nothing of ours to remove. The boolean opensDeeplink therefore records whether setAction attached a deeplink that is still in place, and the cleanup runs only when it is true. The flag also serves the background, because it says whether the row opens something, not whether the element being bound ought to.

The alternative for the background is to remove it from onSetElement and leave it to setAction alone. That is shorter, but it assumes setAction always follows each change of element, which these two methods cannot guarantee. Another option is to drop the deeplink inside onSetElement, but that would break navigation whenever setAction has run first for the same element. Keeping the flag and letting both methods ask one function avoids both assumptions.

The third problem is the try block in onSetElement. When a step throws, handle receives the exception and the remaining steps are skipped, so the comment rightly says that later fields keep their old values. On a reused row those old values belong to someone else. Suppose the row showed a highlighted current user in form, and loadImage throws for the next player. The title and rank are already new, but the present code leaves the old photo, the highlighted background and the visible form marker.

With the new code, clearFields runs first and applyRowBackground follows, both inside the try block. In the same example the title and rank still come from the new player, because they are bound before the failure. The image stays transparent, text_form stays hidden, and the background already matches the new player. I prefer this to clearing in the catch block, because that would also throw away the fields that were bound correctly. Wrapping every step in its own try would also limit the damage, but the step that failed would still show its old value.

For the picture I use alpha instead of visibility. loadImage may manage the visibility of image_iv itself, and the class is open, so a subclass may do so too; setting it to visible after each load could override either of them. Alpha goes to 0f in clearFields and returns to 1f right after loadImage succeeds. Both happen within one call on a successful bind, so no frame is drawn in between and the user sees no flicker. The subtitle and the rank are hidden with gone, which relies on textOrGone showing a view again when it gets text. It probably does, since reused rows already need that, but I will check it.

The rest of the deeplink branch keeps its order: the link is applied, then the background, then the state list animator is removed and the elevation becomes 0f. Rows for ElementType.PLAYER are created with PlayerElementView(context), and neither the constructor nor the signatures of the two overridden methods change, so that call needs no adjustment. The new helpers and the flag are private, which keeps them out of reach of subclasses.

Tests should pin down the final state of a reused row. One case binds a player with a deeplink and then one with a null action, and checks that the row is not clickable and is white. A second calls setAction and onSetElement in both orders and expects the same kind of background. A third makes loadImage throw on a reused row and checks that the title is new, the image has alpha 0f and text_form is gone. A last case sets a foreign click listener on a row that never had a deeplink, calls setAction with null, and expects the listener to survive.

@@ -1,8 +1,8 @@
 /*
  * Binds a PlayerElement into a squad-player row inflated from list_item_squad_player. onSetElement
  * fills the title, subtitle, value, picture, call-to-action button and form marker. setAction
- * attaches the element's deeplink and picks either a clickable selector or a plain background.
- * Both methods set the background, so whichever runs last decides it.
+ * attaches the element's deeplink, or drops the one left by the row's previous element. Both
+ * methods set the background through applyRowBackground, so their order does not matter.
  */
 package com.beltetia.ui.view.element
 
@@ -34,6 +34,10 @@
     defStyle: Int = 0
 ) : ElementConstraintLayout<PlayerElement>(context, attrs, defStyle) {
 
+    // True while a deeplink attached by setAction is still on this row. A reused row keeps it
+    // until setAction runs for the next element.
+    private var opensDeeplink = false
+
     // The layout is inflated into this view, so the synthetic ids below resolve against it.
     // text_form starts hidden and is shown only by onSetElement when the player is in form.
     init {
@@ -44,8 +48,11 @@
 
     override fun onSetElement(element: PlayerElement) {
         // Any exception while binding goes to handle instead of leaving onSetElement, so fields
-        // set before the failure keep their new values and later ones keep their old values.
+        // set before the failure keep their new values and later ones stay empty, because
+        // clearFields has already removed what the row's previous element left there.
         try {
+            clearFields()
+            applyRowBackground(element)
             title_tv.text = element.data.titleText
             subtitle_tv.textOrGone(element.data.subtitleText)
             element.data.ctaAction?.let { action ->
@@ -62,7 +69,7 @@
             rank_count_rotv.textOrGone(element.data.value?.toString())
 
             image_iv.loadImage(element.data.profilePicture)
-            this.setBackgroundResource(if (element.data.isCurrentUser) R.drawable.selector_list_item_background_highlighted_currentuser else android.R.color.white)
+            image_iv.alpha = 1f
             // A null inForm counts as false, which hides the marker.
             text_form.visibleGone(element.data.inForm ?: false)
         } catch (e: Exception) {
@@ -71,24 +78,48 @@
     }
 
     override fun setAction(element: PlayerElement, action: Action?) {
-        // Only an action that carries a deeplink makes the row respond to presses. The current
-        // user keeps the highlighted selector, while others get a selector built from
-        // colorActivatedHighlight.
-        action?.deeplink?.let {
-            DeeplinkController.applyDeepLink(this, it)
-            if (element.data.isCurrentUser) {
-                this.setBackgroundResource(R.drawable.selector_list_item_background_highlighted_currentuser)
-            } else {
-                DefaultDrawables.setBackgroundSelector(this, TResources.getColor(context, R.color.colorActivatedHighlight))
-            }
+        // Only an action that carries a deeplink makes the row respond to presses.
+        val deeplink = action?.deeplink
+        if (deeplink != null) {
+            DeeplinkController.applyDeepLink(this, deeplink)
+            opensDeeplink = true
+            applyRowBackground(element)
             // The state list animator is removed before elevation is zeroed, so a press state
             // cannot animate the flattened row back up.
             DeeplinkController.removeElevationStateListAnimator(this)
             this.elevation = 0f
-        } ?: kotlin.run {
-            // Without an action or deeplink, the row gets the same background that onSetElement
-            // picks.
-            this.setBackgroundResource(if (element.data.isCurrentUser) R.drawable.selector_list_item_background_highlighted_currentuser else android.R.color.white)
+        } else {
+            if (opensDeeplink) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it. A listener that setAction did not attach is left alone.
+                this.setOnClickListener(null)
+                this.isClickable = false
+                opensDeeplink = false
+            }
+            applyRowBackground(element)
         }
     }
+
+    // The current user always gets the highlighted selector. Other players get a selector built
+    // from colorActivatedHighlight while the row opens a deeplink, and plain white otherwise.
+    private fun applyRowBackground(element: PlayerElement) {
+        when {
+            element.data.isCurrentUser ->
+                this.setBackgroundResource(R.drawable.selector_list_item_background_highlighted_currentuser)
+            opensDeeplink ->
+                DefaultDrawables.setBackgroundSelector(this, TResources.getColor(context, R.color.colorActivatedHighlight))
+            else -> this.setBackgroundResource(android.R.color.white)
+        }
+    }
+
+    // Empties everything onSetElement fills. The picture is hidden with alpha, so its visibility
+    // stays under the control of loadImage and subclasses.
+    private fun clearFields() {
+        title_tv.text = null
+        subtitle_tv.gone()
+        invite_btn.gone()
+        rank_count_rotv.gone()
+        image_iv.alpha = 0f
+        text_form.gone()
+    }
 }
